Play history grows without limit. Every new sound played adds a row to the playRecord table, and rows are only removed when the whole history is cleared. Long-term listeners end up with an ever-longer history list and a database that keeps growing. Callers should be able to cap how many records are kept. The oldest entries are dropped when the cap is exceeded, and setting a lower cap applies straight away. With no cap set, behaviour stays as it is today.

Today recordPlay has two paths. If a row with the same volume_url already has a positive last_play_time, it only bumps that time. Otherwise it inserts a fresh row with the current time. Nothing ever deletes a single row. The only removal is clearRecords, which wipes the table. queryRecords reads the whole table ordered by last_play_time descending, and the player seeds the shared PlayQueue from that result at startup. So the history list and the queue built from it grow with every distinct sound ever played.

I want an optional limit on this class: a maxRecords field and a setMaxRecords setter. The default is 0, meaning unlimited, so the existing player code keeps exactly the behaviour it has now. A private trimRecords method enforces the limit. It selects _Id from playRecord in the same "order by last_play_time desc" order that queryRecords uses. It skips the first maxRecords rows and deletes the rest by _Id. Deleting by _Id rather than volume_url removes exactly the surplus rows, even if two rows ever share a url.

trimRecords is called right after the insert in recordPlay. Only that path changes the row count; the update path just refreshes a time and can never push the table over the limit. The setter also calls trimRecords, so lowering the cap takes effect immediately rather than on the next new sound. I considered trimming inside queryRecords instead. That would leave the table oversized until someone reads it, and it mixes a write into a read, so trimming at write time fits better. I also leave the in-memory PlayQueue alone. The queue is probably rebuilt from queryRecords when the player starts, so it follows the trimmed table then. Pulling items out of the live queue mid-playback would be a separate decision.

Edge cases. A freshly inserted row carries System.currentTimeMillis(), so it sorts first and is never the row trimmed, as long as the limit is at least 1. A negative limit is treated like 0, meaning no limit, because the method returns early for maxRecords <= 0. Trimming when the table holds fewer rows than the limit deletes nothing.

Example: with maxRecords set to 3, play distinct urls A, B, C, D in turn. Today the table ends with four rows, and queryRecords returns D, C, B, A. With the cap, the insert of D is followed by a trim that sees D, C, B, A and deletes A, so queryRecords returns D, C, B. Replaying B afterwards only updates its time. The table stays at three rows and queryRecords returns B, D, C. Then calling setMaxRecords(1) trims at once, leaving only B. A test should pin down these three cases, plus the default of 0 keeping every row.

@@ -24,6 +24,33 @@
 public class PlayRecordManager {
     private Activity activity;
     private SQLiteDatabase database;
+    // 最多保留的播放记录条数，0 表示不限制
+    private int maxRecords = 0;
+
+    // 设置播放记录上限；降低上限时立即删除最旧的记录
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimRecords();
+    }
+
+    // 按最后播放时间删除超出上限的旧记录
+    private void trimRecords() {
+        if (maxRecords <= 0)
+            return;
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = database.rawQuery("select _Id from playRecord order by last_play_time desc ", null);
+        int position = 0;
+        while (cursor.moveToNext()) {
+            position++;
+            if (position > maxRecords) {
+                staleIds.add(cursor.getInt(cursor.getColumnIndex("_Id")));
+            }
+        }
+        cursor.close();
+        for (Integer id : staleIds) {
+            database.delete("playRecord", "_Id = ?", new String[]{String.valueOf(id)});
+        }
+    }
 
     public PlayRecordManager(Activity activity) {
         this.activity = activity;
@@ -63,6 +90,7 @@
             values.put("isbn", bookData.ISBN);
             values.put("volume_Id",bookData.soundId);
             database.insert("playRecord", null, values);
+            trimRecords();
             return true;
         }
     }
